preprocessHyperV changes a lot in one pass: it removes hosts, roots, clusters and guests, moves hosts to a common cluster and marks VM managers as incomplete. It returns nothing, so the action that starts it cannot tell whether anything changed or which managers were affected.

After a successful run, the caller should be able to ask the same object for the outcome of that latest run: the number of each kind of change and the ids of the managers marked incomplete. If no run has completed, or the latest failed, there should be no outcome. Existing calls must keep working as they do now.

preprocessHyperV is declared void, so whatever it counts on the way stays inside it. The guest step at the end shows the pattern: the DAO returns a number, it lands in deletedGuests, and its only use there is a trace message. The number is already at hand and correct at that moment, and then the method ends and it is gone. A caller that wants to react to the outcome would have to read trace output, which is no interface for code.

The most useful part is not even a count. The roots are deleted in one call for every affected manager, with the ids taken from the key set of vmManagersWithIncompleteHostsMap. Those keys are exactly the managers whose definition the pass found incomplete, and a caller has good reason to want them, for example to decide which managers deserve another look. Today that knowledge disappears with the local map.

The obvious route is to let preprocessHyperV return a result. Both collector actions call it as a plain statement, so their source would still compile. The return type is part of the compiled method signature, though, and those actions live in other modules, so a module that is not rebuilt together with this one would fail at run time. I prefer to leave the signature alone and let the object remember the outcome of its latest run.

That fits how the object is used. Each collector action creates one PreprocessRulesBO and runs its cleaning steps on it, ending with preprocessHyperV, so the same variable is still there to be asked afterwards. The host strategies create their own object only for checkIfStandaloneHostAlsoClusteredV. They never run the pass, so they would get null if they asked, which is the truthful answer. I also keep the scope to this one method, because the other steps each do a single thing and a combined total would blur which step did what.

I want the outcome as one immutable value and not as six loose getters on the BO. A small nested class, PreprocessingSummary, holds the five counts and the manager ids, and a getter on the BO hands it out. With one value a reader cannot mix numbers from two runs, and a summary that somebody keeps from an earlier run does not change when the object is used again.

Failure is the case that needs a decision. The method declares SlmException and does its work in several steps, so it can stop half way. I could fill the summary step by step, but then a caller could read partial counts that look like a finished run, and whether the earlier steps survive depends on transaction handling that probably sits with the caller. So I set the field to null as the first thing in the method and create the summary only after the guest step. A failed run then leaves no outcome, and in particular it does not leave the one from a previous successful run.

One variable is in the way. deletedRoots is declared in a nested block, next to the call that deletes the roots, so it is out of scope at the end of the method. I move the declaration up beside deletedHosts and start it at 0, and the nested line becomes a plain assignment. When no manager is affected and that block is skipped, 0 is the right number of deleted roots. The other counts, reattachedCount, deletedClusters and deletedGuests, are assigned in the body of the method itself and can be read where I build the summary.

Take a run in which managers 11 and 12 are affected, two roots go, and the guest step deletes three guests. Under the present lines the guest trace reads "Deleted 3 duplicated guests." and the caller gets nothing back. With the change the trace text is the same, and afterwards getPreprocessingSummary() gives an object whose getDeletedRoots() is 2, whose getDeletedGuests() is 3 and whose getIncompleteVMManagerIds() contains 11 and 12.

Now take a run that finds nothing to do. Today this looks to the caller exactly like the first run, because both simply return. With the change the summary exists, every count is 0 and the id collection is empty. That is different from null, which means that no run has completed, and I think the distinction is worth stating in the Javadoc of the getter so that nobody treats null as "nothing changed".

The ids deserve some care. A key set is a live view of its map, so passing it on directly would tie the summary to a map that the DAO created. The constructor copies the keys into a new ArrayList and wraps it as unmodifiable, so a caller can neither alter the summary nor be surprised by a later change to the map. The order is whatever the key set yields, and I promise nothing about it, so the declared type is Collection and not List.

The behaviour of the pass itself stays put. No DAO call is added, dropped or moved, the guest trace message keeps its text, and preprocessHyperV keeps its parameters and its exception. The one thing I would still check is whether the BO base class does anything with the fields of its subclasses, such as serialising them. That is probably not an issue for a class that only groups cleaning steps, but the new field is the first thing that could bring it up.

A test should pin down four things with stubbed DAOs. Before any run the getter returns null. After a run with two affected managers every count matches what the DAOs returned and both ids are present. After a run without affected managers the summary exists, with 0 deleted roots and no ids. Finally, when a second run throws SlmException from a late step such as the guest deletion, the getter returns null again, while the summary fetched after the first run still holds its old numbers.

@@ -5,6 +5,9 @@
 import com.ibm.license.mgmt.dao.DAOFactory;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved."; //$NON-NLS-1$
 
+    // Outcome of the latest preprocessHyperV call, null unless that call has completed.
+    private PreprocessingSummary preprocessingSummary;
+
     /**
      * Deletes all hosts with UUID set to null.
      * @throws SlmException
@@ -100,7 +106,12 @@
     public void preprocessHyperV(String... virtualizationTypes)
             throws SlmException
     {
+        // Cleared first, so a failing run does not leave the outcome of an earlier one.
+        preprocessingSummary = null;
+
         int deletedHosts;
+        // Stays 0 when no VM manager has incomplete hosts.
+        int deletedRoots = 0;
         
         // Runs before the VM manager lookup below, so an incomplete host that also has a complete
         // counterpart is deleted here and no longer marks its manager as having incomplete hosts.
@@ -132,7 +143,7 @@
             }
             // Roots are deleted in one call for every affected manager, and only after all of
             // those managers have been saved.
-            int deletedRoots = DAOFactory
+            deletedRoots = DAOFactory
                     .getRootDAO()
                     .deleteByVMManager(
                             vmManagersWithIncompleteHostsMap.keySet().toArray(
@@ -155,6 +166,11 @@
       // Guests are deduplicated last, after hosts and clusters have been rearranged.
       int deletedGuests = DAOFactory.getPreprocessRulesHyperVDAO().deleteDuplicateGuests(virtualizationTypes);
       trace.jlog("preprocessHyperV", "Deleted " + deletedGuests + " duplicated guests.");
+
+      // Created only after the last step, so it never describes a half finished run.
+      preprocessingSummary = new PreprocessingSummary(deletedHosts,
+              vmManagersWithIncompleteHostsMap.keySet(), deletedRoots,
+              reattachedCount, deletedClusters, deletedGuests);
         
     }
 
@@ -170,5 +186,73 @@
         // The DAO result is returned unchanged; this method adds no processing of its own.
         return DAOFactory.getPreprocessRulesHyperVDAO().checkIfStandaloneHostAlsoClustered(hostExtId, virtualizationTypes);
     }
+
+    /**
+     * Returns the outcome of the latest {@link #preprocessHyperV(String...)} call on this object.
+     * @return the outcome, or null if there was no such call or the latest one failed;
+     *         a run that changed nothing gives a summary with all counts set to 0
+     */
+    public PreprocessingSummary getPreprocessingSummary()
+    {
+        return preprocessingSummary;
+    }
+
+    /**
+     * Immutable outcome of one completed {@link PreprocessRulesBO#preprocessHyperV(String...)} call.
+     */
+    public static class PreprocessingSummary
+    {
+        private final int deletedHosts;
+        private final Collection<Long> incompleteVMManagerIds;
+        private final int deletedRoots;
+        private final int reattachedHosts;
+        private final int deletedClusters;
+        private final int deletedGuests;
+
+        PreprocessingSummary(int deletedHosts, Collection<Long> incompleteVMManagerIds,
+                int deletedRoots, int reattachedHosts, int deletedClusters, int deletedGuests)
+        {
+            this.deletedHosts = deletedHosts;
+            this.incompleteVMManagerIds = Collections.unmodifiableCollection(
+                    new ArrayList<Long>(incompleteVMManagerIds));
+            this.deletedRoots = deletedRoots;
+            this.reattachedHosts = reattachedHosts;
+            this.deletedClusters = deletedClusters;
+            this.deletedGuests = deletedGuests;
+        }
+
+        public int getDeletedHosts()
+        {
+            return deletedHosts;
+        }
+
+        /**
+         * @return the ids of the VM managers marked as incomplete, in no particular order
+         */
+        public Collection<Long> getIncompleteVMManagerIds()
+        {
+            return incompleteVMManagerIds;
+        }
+
+        public int getDeletedRoots()
+        {
+            return deletedRoots;
+        }
+
+        public int getReattachedHosts()
+        {
+            return reattachedHosts;
+        }
+
+        public int getDeletedClusters()
+        {
+            return deletedClusters;
+        }
+
+        public int getDeletedGuests()
+        {
+            return deletedGuests;
+        }
+    }
     
 }
